Dragging organism columns in the control tree can leave them in an order the user did not ask for. Dropping them on a title or item outside the organism-column section, such as a colour title, silently sends them to the front. Several organisms dragged together land in the order they were selected, not in column order, and dragged codes that are not columns get inserted as if they were.

A drop should only rearrange existing columns. Dragged columns keep their relative order, unknown codes are ignored, and a drop that names no valid position or no existing column is refused, leaving the order untouched. Colour dragging stays as it is.

The result of an organism drop should always be a rearrangement of the columns that exist, placed where the user pointed. The present import does not guarantee that. It takes the codes from the payload, checks the type of the drop node, takes the dragged codes out of the current list and puts them back at an index. Each of those steps trusts its input a little too much, and the faults share one symptom: the column order changes in a way the gesture did not express.

The most visible fault is the target check. It accepts any `ControlTitleNode` or any `OrganismTreeNode`, without asking where in the tree that node sits. Colour titles are `ControlTitleNode` objects too, so an organism dropped on one of them passes. No drop code is set in that case, `addIndex` stays 0, and the dragged organism goes to the front of the columns. Dropping on the organism-column title is a sensible way to say "put it first"; dropping on a colour title is just a miss.

With columns [A,B,C,D], take B dropped on a colour title. Today the removal gives [A,C,D], the index is 0, and the mediator receives [B,A,C,D] as though the drop were valid. With the section check in place the method returns false before it even reads the column list, so the order remains [A,B,C,D] and the mediator is not called.

The second fault is close to it. When the drop node is an organism whose code is not in the current list, `indexOf` gives -1, and adding one makes 0. The present comment even records this. It is an accident of arithmetic, not a decision: the user pointed after some organism and the columns land first. I refuse the drop in that case, because there is no position to insert at and guessing one is what causes the trouble.

The third fault is the relative order of a multiple selection. The export loop writes codes in the order of the `paths` array, and the import inserts them in that same order. Swing's default selection model keeps paths in the order they were added, so clicking C and then adding A yields a payload of C:A. Dropping that on D with columns [A,B,C,D] leaves [B,D] after removal, index 2, and an append, giving [B,D,C,A]. The user moved two columns and also swapped them. With the new logic the moved list is [A,C] and the result is [B,D,A,C].

I could sort the paths by row during export instead. I prefer to settle the order at import, because the current column list is there and is the very thing being rearranged. Walking that list and keeping the codes that appear in the payload gives the right order without a comparator, and it does not depend on which rows are expanded or on how the payload was assembled. The export format also stays exactly as it is, so I only note there that the codes follow the selection.

The same walk answers the last fault for free. The payload is an ordinary string, so it can come from another running copy of the program with different organisms loaded. A code that is not among the columns is untouched by `removeAll` but still goes in through `addAll`, so the mediator is handed a column that was never there. Picking from the current list means an unknown code simply is not picked. A payload of X:B moves only B, and a payload holding nothing but X leaves an empty list, which I treat as a refused drop. This assumes that `getOrganismCodeList` returns every organism column and not some subset; its name suggests so, and that is worth confirming.

For the section test I want import and export to agree on what the section is. The export check already looks at path index 1 and asks whether that title is the organism-column one, so I pull that question into a small helper and use it on both sides. The export keeps its own requirement that the path has exactly three components. The helper must cope with shorter paths, since a drop target may be the root, which has no component at index 1; it answers false there. The existing test on the node type stays after it, so some other kind of node inside the section is still rejected.

The order of the checks matters because the code alters the list it gets from the tree in place. If that list happens to be the tree's own, refusing after the removal would lose columns. All refusals therefore come before `removeAll`. I keep the in-place handling instead of switching to a copy, since whether anything relies on it is a separate question and nothing here requires changing it.

There is one trade-off. Someone could today select organisms in a chosen order and drop them on the title to impose that order in one go. That stops working: selecting B and then A and dropping both on the title leaves [A,B,C,D] as it was. I think that is right for a move, since nothing in the gesture tells the user that click order counts, and the same arrangement is still reachable by dragging columns individually.

Colour drops hand their types to a separate update in payload order, and I leave that path alone. What that order means there is for the colour code to decide, and it does not share the column list that makes this approach natural.

Tests should drive `importData` with hand-made payloads and a chosen selection, and check both the return value and what reaches `chnageOrderOrganismColumn`. The cases I want pinned are B on D giving [A,C,D,B], B on the organism-column title giving [B,A,C,D], C:A on D giving [B,D,A,C], and X:B on D moving only B. Drops on a colour title, on the root, on an organism that is not a column, and with only unknown codes should each return false with the column list unaltered and no call to the mediator. The existing refusal to drop a selection onto one of its own members deserves a case as well.

@@ -4,9 +4,11 @@
  * becomes control title types wrapped in <<COLOR>> tags. A selection wholly under an
  * organism-column title becomes organism codes wrapped in <<ORGANISM_COLUMN>> tags. Mixed
  * selections export nothing. On import, the tag is stripped and the text is split on ":". It then
- * either reorders colours under a "color all" title through ColorFacade, or reinserts the organism
- * codes after the drop node and passes the new order to the mediator. The drop target is taken
- * from the tree's current selection.
+ * either reorders colours under a "color all" title through ColorFacade, or moves the organism
+ * columns within the organism-column section and passes the new order to the mediator. Such a move
+ * keeps the dragged columns in their current relative order and ignores codes that are not columns.
+ * It is refused when the drop node lies outside that section. The drop target is taken from the
+ * tree's current selection.
  */
 package cgdp.recog.controltree;
 
@@ -142,13 +144,34 @@
   private boolean isEnableOrganismColumnMove(TreePath[] paths) {
     for (int i = 0; i < paths.length; i++) {
       if (paths[i].getPathCount() != 3) return false;
-      DefaultMutableTreeNode parent = (DefaultMutableTreeNode)paths[i].getPathComponent(1);
-      if (!(parent instanceof ControlTitleNode)) return false;
-      if (!ControlTitleType.isOrganismColumn(((ControlTitleNode)parent).getControlTitleType())) {
-        return false;
-      }
+      if (!isInOrganismColumnSection(paths[i])) return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether a path is the organism-column title node itself or lies somewhere below it.
+   */
+  private boolean isInOrganismColumnSection(TreePath path) {
+    // The root alone belongs to no section.
+    if (path.getPathCount() < 2) return false;
+    // Index 1 of the path is the title node directly under the root.
+    Object title = path.getPathComponent(1);
+    if (!(title instanceof ControlTitleNode)) return false;
+    return ControlTitleType.isOrganismColumn(((ControlTitleNode)title).getControlTitleType());
+  }
+
+  /**
+   * Picks the dragged codes that are organism columns now, in column order. For example, columns
+   * [A,B,C,D] and dragged codes [C,X,A] give [A,C].
+   */
+  private List selectInColumnOrder(List columnCodeList, List draggedCodeList) {
+    List selectedCodeList = new ArrayList();
+    for (Iterator it = columnCodeList.iterator(); it.hasNext();) {
+      Object organismCode = it.next();
+      if (draggedCodeList.contains(organismCode)) selectedCodeList.add(organismCode);
+    }
+    return selectedCodeList;
   }
   
   private String createOrganismColumnTransferable(TreePath[] paths)
@@ -158,6 +181,8 @@
     for (int i = 0; i < paths.length; i++) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
       // For example, organisms abc and def give "<<ORGANISM_COLUMN>>abc:def<<ORGANISM_COLUMN>>".
+      // The codes follow the selection, which need not be in column order. The import restores
+      // the column order.
       if (node instanceof OrganismTreeNode) {
         buf.append(((OrganismTreeNode)node).getDisplayOrganism().getOrganismCode());
         if (i != paths.length - 1) buf.append(DELIMITER);
@@ -245,12 +270,16 @@
     TreePath path = tree.getSelectionPath();
     if (path == null) return false;
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-    // The target may be an organism node, to insert after it, or a title node, to insert at the
-    // start.
+    // The target must lie in the organism-column section. It may be an organism node, to insert
+    // after it, or the title node, to insert at the start.
+    if (!isInOrganismColumnSection(path)) return false;
     if (!(node instanceof ControlTitleNode) && !(node instanceof OrganismTreeNode)) return false;
     
     // ドロップ先で更新
     List currentOrganismCodeList = tree.getOrganismCodeList();
+    // Only existing columns are moved, so the new order holds the same codes as the current one.
+    List movedOrganismCodeList = selectInColumnOrder(currentOrganismCodeList, organismCodeList);
+    if (movedOrganismCodeList.isEmpty()) return false;
     String dropLocationOrganismCode = null;
     if (node instanceof OrganismTreeNode) {
       dropLocationOrganismCode = ((OrganismTreeNode)node).getDisplayOrganism().getOrganismCode();
@@ -258,19 +287,26 @@
     // Dropping the selection onto one of its own dragged organisms is refused.
     if (organismCodeList.contains(dropLocationOrganismCode)) return false;
     
-    // Removes the dragged codes and then reinserts them. For example, with [A,B,C,D], dragging B
-    // onto D gives [A,C,D], addIndex 3, and an append, so [A,C,D,B]. Dropping B on a title gives
-    // index 0, so [B,A,C,D]. A drop code not in the list gets indexOf -1, so addIndex 0.
-    currentOrganismCodeList.removeAll(organismCodeList);
+    // An organism that is not a column gives no position to insert at. This is checked before the
+    // list is altered.
+    if (node instanceof OrganismTreeNode
+        && !currentOrganismCodeList.contains(dropLocationOrganismCode)) {
+      return false;
+    }
+    
+    // Removes the moved codes and then reinserts them. For example, with [A,B,C,D], dragging B
+    // onto D gives [A,C,D], addIndex 3, and an append, so [A,C,D,B]. Dropping B on the title gives
+    // index 0, so [B,A,C,D]. Dragging C and A onto D gives [B,D,A,C], whichever was selected first.
+    currentOrganismCodeList.removeAll(movedOrganismCodeList);
     
     int addIndex = 0;
     
     if (dropLocationOrganismCode != null)
       addIndex = currentOrganismCodeList.indexOf(dropLocationOrganismCode)+1;
     if (addIndex >= currentOrganismCodeList.size())
-      currentOrganismCodeList.addAll(organismCodeList);
+      currentOrganismCodeList.addAll(movedOrganismCodeList);
     else
-      currentOrganismCodeList.addAll(addIndex, organismCodeList);
+      currentOrganismCodeList.addAll(addIndex, movedOrganismCodeList);
 
     // Passes the complete new column order to the mediator.
     mediator.chnageOrderOrganismColumn(currentOrganismCodeList);
